Reading an Oracle schema fails on many ordinary columns. A plain varchar2 column is accepted only at length 36, where it is read as a uuid; any other varchar2 length fails as not convertible. So do char, nclob, long, binary_float and binary_double columns. Many real Oracle schemas use these types, and one such column is enough to stop the whole read. These columns should map to the matching JeedSQL character or double types, and their raw type text should be reported with the right length. Lengthless text types should be treated the same way clob is today.

The rule converts in two directions, and the gap is in reading. The write direction, from a JeedSQL type to Oracle, is backed by a table covering every JeedSQL type. The read direction is backed by rawTypeToJsqlTypeMap, which knows only number, float, nchar, nvarchar2, clob and date. Timestamp types are caught by prefix, and varchar2 is caught only through its length-36 test. Anything else leaves jsqlType null and reaches the RAW_TYPE_NOT_CONVERTABLE throw at the end of getColumnJeedSqlType.

The comment above the varchar2 test admits this outright: "other varchar2 columns reach the null check and throw." That is the sharpest point. varchar2 is the most common character type in Oracle, yet only the uuid shape of it can be read. A table with a varchar2(100) name column cannot be converted at all.

The same omission affects the other reader, getColumnRawSqlType(DatabaseColumn). It looks up the same map, so for varchar2 jsqlType is null, and the method falls through to the bare return of rawType. It reports "varchar2" with no length. A uuid column read back through this method therefore loses its length. So does any varchar2 column if it ever got past the first method.

The types I want to accept are all ones whose JeedSQL counterpart is already obvious from the existing entries. char and varchar2 are the single-byte twins of nchar and nvarchar2, so they map to char and varchar. nclob is the national twin of clob and maps to varchar like it. long is Oracle's legacy unbounded text type and also maps to varchar. binary_float and binary_double are IEEE floating types. The closest JeedSQL type is double, which float already maps to. For binary_float that widens, which is harmless when reading. I leave out raw, long raw, blob and the interval types, because the write table shows no JeedSQL type they could honestly become. They keep throwing, which is the correct answer for them.

The extra map entries alone do most of the work, because the existing branch structure already routes by JeedSQL type. With varchar2 mapped to varchar, the length-36 test still runs first and still wins, so uuid detection is untouched. Any other varchar2 drops through the number and timestamp tests into the "varchar".equals(jsqlType) branch and gets its length there. char lands in the same branch as "char". binary_float and binary_double leave the method as plain "double", exactly as float does today.

The part that needs real care is the lengthless types. The character branch special-cases clob by name and substitutes JsqlConstant.CHARACTER_MAX_LENGTH for column.getLength(). getColumnRawSqlType(DatabaseColumn) also checks clob by name, first, so that clob is returned without a length. nclob and long have the same property: a declared length is meaningless for them. If I only added them to the map, nclob would reach the character branch with whatever length the column reports and get that number, not the maximum. In getColumnRawSqlType it would come out as "nclob(n)", which is not valid Oracle.

I could copy the clob string test into both places and chain three equals calls in each. That invites the two places drifting apart the next time a type is added. Instead I keep a small static set of character LOB raw types, filled with clob, nclob and long in the same static block. A private static isCharacterLob helper looks up the set, and both places use it. That needs HashSet and Set imports from java.util alongside the existing HashMap and Map.

I keep the LOB test ahead of the generic length branch in getColumnRawSqlType, as clob is today. nclob and long also map to varchar, so the order is what keeps their length off. In getColumnJeedSqlType the order question does not arise, because the LOB test only picks the length inside the character branch. The Math.min cap stays, so a varchar2 reporting some large length is still clamped to CHARACTER_MAX_LENGTH, as nvarchar2 is today.

Two examples. A varchar2 column of length 50 gives jsqlType null today. It fails the length-36 test, is not number, does not start with timestamp, and null is neither varchar nor char, so it throws RAW_TYPE_NOT_CONVERTABLE naming the table and column. getColumnRawSqlType returns "varchar2". Afterwards the first method returns "varchar(50)" and the second "varchar2(50)". An nclob column throws today and yields "nclob" from the raw method. Afterwards it reads as varchar with length CHARACTER_MAX_LENGTH, the 1000000 the existing comment mentions, and the raw method still returns "nclob".

Some cases deliberately stay as they are. A varchar2 of exactly 36 is still "uuid". nchar and nvarchar2 behave exactly as before. Number handling, including precision 1 as bit, is untouched. The write direction is not touched at all, so uuid still becomes varchar(36) and long JeedSQL strings still become clob. Only the uuid column tells a caller anything new: getColumnRawSqlType now says "varchar2(36)" where it said "varchar2". That is the corrected answer, and the task asks for it.

One asymmetry remains visible. char(36) is not read as a uuid, only varchar2(36) is, because the write table emits a varchar-family type for uuid and never a char one. I keep it that way on purpose, so that a fixed-width code column of 36 characters is not silently reinterpreted.

The comments need mending alongside. The varchar2 comment's claim about throwing becomes false, so it should say that other varchar2 lengths are read as varchar. The clob comment in the character branch should speak of large character objects in general. The class comment gains a sentence on what the read direction accepts, so a reader knows why raw and blob still fail.

A test should pin down several things. varchar2 of length 50 reads as "varchar(50)", while varchar2 of length 36 still reads as "uuid". char of length 10 reads as "char(10)". nclob and long both read as varchar at CHARACTER_MAX_LENGTH whatever length the column reports. binary_float and binary_double read as "double". On the raw side, varchar2 of 50 gives "varchar2(50)", and nclob and long come back with no length. A blob column must still throw RAW_TYPE_NOT_CONVERTABLE, so the widening is shown not to turn into accepting everything.

@@ -9,24 +9,40 @@
 import com.melrivex.jeedsql.type.DatabaseColumn;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts between Oracle column types and JeedSQL types, in both directions.
+ * When reading, the Oracle numeric, floating, character, character large object, date and
+ * timestamp types are accepted; binary and interval types have no JeedSQL counterpart and fail.
  */
 public class OracleRule extends DialectRule {
 	
 	private static final Map<String,String> rawTypeToJsqlTypeMap = new HashMap<String,String>();
 	private static final Map<String,String> jsqlTypeToRawTypeMap = new HashMap<String,String>();
+	// Raw types that hold character data without a usable declared length.
+	private static final Set<String> characterLobTypes = new HashSet<String>();
 	
 	static{
 		
 		rawTypeToJsqlTypeMap.put("number", "decimal");
 		rawTypeToJsqlTypeMap.put("float", "double");
+		rawTypeToJsqlTypeMap.put("binary_float", "double");
+		rawTypeToJsqlTypeMap.put("binary_double", "double");
+		rawTypeToJsqlTypeMap.put("char", "char");
 		rawTypeToJsqlTypeMap.put("nchar", "char");
+		rawTypeToJsqlTypeMap.put("varchar2", "varchar");
 		rawTypeToJsqlTypeMap.put("nvarchar2", "varchar");
 		rawTypeToJsqlTypeMap.put("clob", "varchar");
+		rawTypeToJsqlTypeMap.put("nclob", "varchar");
+		rawTypeToJsqlTypeMap.put("long", "varchar");
 		rawTypeToJsqlTypeMap.put("date", "date");
+		
+		characterLobTypes.add("clob");
+		characterLobTypes.add("nclob");
+		characterLobTypes.add("long");
 				
 		jsqlTypeToRawTypeMap.put("bigint", "number(20)");
 		jsqlTypeToRawTypeMap.put("bit", "number(1)");
@@ -46,8 +62,8 @@
 		String rawType = column.getType();
 		String jsqlType = rawTypeToJsqlTypeMap.get(rawType);
 		
-		// A varchar2 is accepted only at length 36, where it is read as uuid; other varchar2
-		// columns reach the null check and throw.
+		// A varchar2 of length 36 is read as uuid; other varchar2 lengths are read as varchar
+		// by the character branch below.
 		if(rawType.equals("varchar2") && column.getLength()==36){
 			jsqlType = "uuid"; 			
 		}else if(rawType.equals("number")){
@@ -76,9 +92,9 @@
 			
 		}else if("varchar".equals(jsqlType) || "char".equals(jsqlType)){
 			
-			// A clob has no usable length, so it counts as 1000000, and every length is capped at
-			// that value.
-			long length = rawType.equals("clob") ? JsqlConstant.CHARACTER_MAX_LENGTH : column.getLength();
+			// A character large object (clob, nclob, long) has no usable length, so it counts as
+			// 1000000, and every length is capped at that value.
+			long length = isCharacterLob(rawType) ? JsqlConstant.CHARACTER_MAX_LENGTH : column.getLength();
 			jsqlType = jsqlType + '(' + Math.min(length, JsqlConstant.CHARACTER_MAX_LENGTH) + ')';
 			
 		}
@@ -95,7 +111,8 @@
 		String rawType = column.getType();
 		String jsqlType = rawTypeToJsqlTypeMap.get(rawType);
 		
-		if("clob".equals(rawType)){
+		// Character large objects take no length, so they are tested before the length branch.
+		if(isCharacterLob(rawType)){
 			return rawType;			
 		}else if("varchar".equals(jsqlType) || "char".equals(jsqlType)){
 			return rawType + '(' + column.getLength() + ')';
@@ -135,6 +152,13 @@
 		return rawType;
 	}
 	
+	/**
+	 * Tells whether a raw Oracle type stores character data without a declared length.
+	 */
+	private static boolean isCharacterLob(String rawType) {
+		return characterLobTypes.contains(rawType);
+	}
+	
 	public String getColumnJeedSqlDefaultValue(DatabaseColumn column) {
 		String text = column.getDefaultValue();
 		// An empty default counts as no default.
